This wallpaper grid crashes for some cells. The names list has 20 entries but there are only 15 wallpaper links, and a tap looks up the link by grid position. So any cell from position 15 upward has no link, and tapping it closes the app with an index error. Only cells that really have a wallpaper should be offered, and a tap must never crash.

The interstitial ad is also requested only once. After it has been shown, or if that one request failed, no further ads appear for the rest of the visit. Ads should keep coming for later taps.

The screen keeps two parallel arrays. `cont_name` has twenty literal entries, from image_1 to image_20. `cont_key` has fifteen image links. Both go into `Adapter_Segment`, but `onItemClick` reads only `cont_key[position]`. The comment right above that line already admits the flaw: any position from 15 upward has no entry and throws ArrayIndexOutOfBoundsException.

Whether the grid really shows twenty cells depends on which array the adapter counts. It probably sizes itself from the names, which would give twenty cells. That matches the warning in the file. Either way, nothing in this class ties the two lengths together, so the arrays drift apart whenever someone adds or removes a link.

The root cause is duplicated data. The names carry no information beyond their index: they are "image_" plus a running number. I therefore want `cont_key` to be the only hand-maintained list and `cont_name` to be derived from it. A small static helper, `buildNames(count)`, will produce "image_1" up to "image_" + count. `onCreate` assigns its result to `cont_name` right before the adapter is built.

I keep the field name and type `String[] cont_name` so nothing else that might touch it breaks. I still pass both arrays to the adapter in the same order, so the constructor call keeps its current shape. The "image_" prefix moves into a constant, `NAME_PREFIX`, so the naming rule is stated once.

I considered simply deleting the last five literals from `cont_name`. That fixes today's numbers but leaves the same trap for the next person who edits `cont_key`. I also considered making the click handler take the position modulo the link count. That would silently open the wrong wallpaper, which is worse than no wallpaper. Deriving the names removes the mismatch at its source.

The field cannot be initialised inline from `cont_key`. `cont_name` is declared before `cont_key`, and an initializer that names a later field by its simple name is an illegal forward reference. So the field stays a bare declaration, and the assignment happens in `onCreate` before `setAdapter`. The adapter never sees it unset. The comment above the field currently describes the 20/15 split. It becomes false, so I rewrite it to explain that `cont_key` drives the screen.

In `onItemClick` I still add a bounds check on `position` against `cont_key.length`. With derived names it should never trip. But the click handler is the one place that indexes by an externally supplied position, and a short toast ("Wallpaper not available") is far better than a crash if the adapter ever reports a different count. The comment about the exception goes away, since it no longer describes the code.

The intent construction moves into a private `openWallpaper(String imageLink)`. It sends the same two extras, "imageLink" and "proLink", with the same values, so Wallpaper_Setting receives exactly what it gets today. The order stays the same: start the activity, then try the interstitial.

Now the ads. Today `showInterstialAds` shows the interstitial only if `isLoaded()` is true. The only interstitial `loadAd` call is in `onCreate`, as the comment in `showInterstialAds` says. An interstitial object can be shown once per load, so after the first ad every later tap, back or follow goes on without one. If the first request failed, the whole visit has none.

I fix this in two spots. In `onCreate` I attach an `AdListener` whose `onAdClosed` requests the next ad as soon as the current one is dismissed. In `showInterstialAds`, when nothing is loaded and `isLoading()` is false, I issue a fresh request. That covers a failed or unanswered first request without retrying in a tight loop from a failure callback, because retries only happen when the user actually does something.

I stay with the `AdListener` class from the same ads library the file already uses. I override only `onAdClosed`, so I don't depend on which failure-callback signature this library version has. The comment in `showInterstialAds` claims a single request, so it has to be rewritten to describe the reload behaviour.

Two worked cases. Tapping position 16 today calls `cont_key[16]` on a fifteen-element array and throws. Afterwards `cont_name` has fifteen entries, image_1 to image_15. The grid, counted from either array, has positions 0 to 14. Position 14 opens the last link in `cont_key`, and a stray 16 would hit the guard and show the toast. For ads, today a tap after the first interstitial was closed finds `isLoaded()` false and nothing is ever requested again. Afterwards the close has already triggered a new load, so a later tap shows the next ad once it has arrived.

A test should pin down several things. `buildNames(cont_key.length)` returns exactly fifteen names, image_1 to image_15. Every position below `cont_key.length` puts the matching link into the "imageLink" extra along with `Pro_Link` as "proLink". A position at or past the length starts no activity and throws nothing. On the ad side, `loadAd` is called again after `onAdClosed`, and also when `showInterstialAds` runs with no ad loaded and none loading. `back` and `follow` keep their behaviour apart from now getting ads more often.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,10 +23,11 @@
 public class model_Image_6 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * cont_name holds 20 entries and cont_key holds 15. Both go to the adapter, but clicks read
-     * only cont_key, by grid position.
+     * cont_key is the single list kept by hand: one grid cell per link. cont_name is built from it
+     * in onCreate, so both arrays handed to the adapter have the same length and every grid
+     * position has a link to open.
      */
-    String[] cont_name = {"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7", "image_8", "image_9", "image_10","image_11", "image_12", "image_13", "image_14", "image_15","image_16", "image_17", "image_18", "image_19", "image_20"};
+    String[] cont_name;
     String[] cont_key = {"https://i.postimg.cc/0yndRPvG/sh-1-86.jpg","https://i.postimg.cc/k55N7zM0/sh-1-87.jpg","https://i.postimg.cc/T1ngkXQD/sh-1-88.jpg","https://i.postimg.cc/Hxqb4L0m/sh-1-89.jpg","https://i.postimg.cc/9fSmrwVW/sh-1-9.jpg","https://i.postimg.cc/TPHV10pp/sh-1-90.jpg","https://i.postimg.cc/Ss2WM9MV/sh-1-91.jpg","https://i.postimg.cc/t4ptM7KC/sh-1-92.jpg","https://i.postimg.cc/ry41yScw/sh-1-93.jpg","https://i.postimg.cc/hPbVTcXF/sh-1-94.jpg"
                                 ,"https://i.postimg.cc/RVzcWNVQ/sh-1-95.jpg",
                                 "https://i.postimg.cc/GpNDdp5D/sh-1-96.jpg",
@@ -38,6 +40,8 @@
 
     InterstitialAd mInterstitialAd;
     String Pro_Link="https://www.instagram.com//";
+
+    static final String NAME_PREFIX = "image_";
 
 
 
@@ -54,9 +58,18 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for the next one straight away
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Photo_Grid = findViewById(R.id.Photo_Grid);
+
+        cont_name = buildNames(cont_key.length);
 
         Adapter_Segment adapter_Segment = new Adapter_Segment(getApplicationContext(), cont_name, cont_key);
         Photo_Grid.setAdapter(adapter_Segment);
@@ -69,12 +82,14 @@
 
 
 
-        Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
-        // Position indexes cont_key directly, so any position from 15 upward has no entry and
-        // throws ArrayIndexOutOfBoundsException.
-        intent.putExtra("imageLink", cont_key[position]);
-        intent.putExtra("proLink",Pro_Link);
-        startActivity(intent);
+        if (position < 0 || position >= cont_key.length) {
+            // Should not happen now that cont_name is built from cont_key, but a stray position
+            // must never crash the screen.
+            Toast.makeText(getApplicationContext(),"Wallpaper not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openWallpaper(cont_key[position]);
         showInterstialAds();
 
     }
@@ -99,11 +114,31 @@
 
     private void showInterstialAds() {
 
-        // The interstitial is requested only once, in onCreate. If it is not ready yet, nothing is
-        // shown and the action goes on without an ad.
+        // If the interstitial is not ready yet, nothing is shown and the action goes on without an
+        // ad. A closed ad is replaced by the listener set in onCreate; a request that failed or
+        // was never answered is retried here, unless one is still loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
+        } else if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private void openWallpaper(String imageLink) {
+
+        Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
+        intent.putExtra("imageLink", imageLink);
+        intent.putExtra("proLink",Pro_Link);
+        startActivity(intent);
+    }
+
+    private static String[] buildNames(int count) {
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = NAME_PREFIX + (i + 1);
+        }
+        return names;
+    }
 }
